Connectivity results are read back in two places that repeat the same logic. Both take a submitted batch of ping commands, parse only the commands with status 1 into a boolean array, and then count the true entries. One applies to whole nodes, the other to a subnet's IPs. The two copies should become one, so any future change to how a ping result is judged reaches both checks at once.

Two methods read back ping results the same way. `checkReachFromSrcNode` loops over its commands, calls `getResult()`, and only on status 1 passes the command to `s_commandHandler.parseConCmd`. It then runs a second loop that counts the true entries of `nodeConArray`. `getRowConByIP` does exactly the same over its IP commands and counts the same way. The only extra step there is a trace line per IP. Each copy keeps its own idea of which status counts and how the count is formed, so the two could drift apart without anyone noticing. Both callers already clear the array to false before submitting, and both compare the returned count with the list length.

I want one private static helper that takes the command array and the result array, fills the entries of status-1 commands, and returns the number of true entries. Both methods already clear the array, so the helper leaves untouched entries as they are. It iterates over `cmdArray.length`. In both callers that equals `nodeCount`, so the bounds do not change.

I could pull the whole sequence into the helper: clearing, generating commands, submitting, and reading back. I am not doing that because the methods differ in how they react to a failed `submit`. `checkReachFromSrcNode` traces `cmdSucc=` and returns false. `getRowConByIP` traces "GlobalHandler.submit failed" and returns 0. A helper that also submitted would need a separate failure signal. An empty node list shows why: a count of 0 equals a length of 0, while the present code returns false when submission fails. Folding only the read-back keeps those branches exactly as they are. Making the helper static lets `getRowConByIP`, which is itself static, call it.

One side effect is in tracing. The per-IP line `src->target:flag` is currently written only for commands with status 1. After the change, `getRowConByIP` writes it for every IP once the helper returns, so an IP whose command failed shows `:false`. This affects debug output only. The returned count, the array contents and the "RowConByIP:: return" line stay the same.

Here is an example with four targets, where statuses are 1, 1, 0, 1 and the parsed results are true, false, and true for the three parsed commands. Today both methods end with the array true, false, false, true and a count of 2. `checkReachFromSrcNode` then returns false because 2 is not 4. The helper produces the same array and the same count of 2. With all four commands at status 1 and all parses true, the count is 4 before and after, and the method returns true. A test should pin down both cases. It should also check that an entry whose command did not have status 1 stays false, and that a failed submission still makes `checkReachFromSrcNode` return false without touching the helper.

@@ -141,21 +141,8 @@
       if (! cmdSucc)
          return false;
 
-      for (i=0; i<nodeCount; i++)
-      {
-         VerificationCommand vfyCmd = cmdArray[i];
-         Result result = vfyCmd.getResult();
-         // Only commands with status 1 are parsed; any other status leaves the node false.
-         if (result.getStatus() == 1)
-            nodeConArray[i] = s_commandHandler.parseConCmd(vfyCmd);
-      }
-
-      int numConnected = 0;
-      for (i=0; i<nodeCount; i++)
-      {
-         if (nodeConArray[i])
-            numConnected++;
-      }
+      // Only commands with status 1 are parsed; any other status leaves the node false.
+      int numConnected = parseConResults(cmdArray, nodeConArray);
 
       // True only when every target was reached.
       return numConnected == nodeCount;
@@ -568,26 +555,30 @@
          return 0;
       }
 
+      int numConnected = parseConResults(cmdArray, nodeConArray);
       for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++)
-      {
-         VerificationCommand vfyCmd = cmdArray[nodeIndex];
-         Result result = vfyCmd.getResult();
-         if (result.getStatus() == 1)
-         {
-            nodeConArray[nodeIndex] = s_commandHandler.parseConCmd(vfyCmd);
-            Trace.out(IPList[srcIndex] + "->" + IPList[nodeIndex] + ":" + nodeConArray[nodeIndex]);
-         }
-       }
-
-       int numConnected = 0;
-       for (int i=0; i<nodeCount; i++)
-       {
-          if (nodeConArray[i])
-             numConnected++;
-       }
+         Trace.out(IPList[srcIndex] + "->" + IPList[nodeIndex] + ":" + nodeConArray[nodeIndex]);
        Trace.out("RowConByIP:: return = " + (numConnected == nodeCount));
        // The traced value shows whether every IP was reached, but the caller receives only the
        // count.
        return numConnected;
     }
+
+   /* Reads the results of submitted connectivity commands into conArray, index by index, and
+    * returns how many entries are true. Only commands with status 1 are parsed; the entry of any
+    * other command is left as it is, so callers clear conArray before submitting.
+    */
+   private static int parseConResults(VerificationCommand[] cmdArray, boolean[] conArray)
+   {
+      int numConnected = 0;
+      for (int i = 0; i < cmdArray.length; i++)
+      {
+         Result result = cmdArray[i].getResult();
+         if (result.getStatus() == 1)
+            conArray[i] = s_commandHandler.parseConCmd(cmdArray[i]);
+         if (conArray[i])
+            numConnected++;
+      }
+      return numConnected;
+   }
 }
